Every setting in config.yml and chatfilters.yml is read once, when the plugin is enabled. Changing the chat format, a permission node, the public chat key or the banned-words list has no effect until the server restarts or the plugin is re-enabled, and either one drops every player's channel, the mute list and the snoopers. The plugin should be able to re-read both files while running and refresh its settings and the default channel's name, leaving players where they are. If a file cannot be read, the settings already in use should stay as they are.

Today the plugin reads its configuration in one pass during enable. preInit calls checkFiles, which makes sure the folder and both files exist and loads them into configuration and chatFiltersConfig. It then calls initVariables, which copies each key into a public field such as CHAT_FORMAT, PUBLIC_CHAT_KEY or PERMISSION_MOVE, plus the bannedWords list. The javadoc on initVariables says it plainly: each value is read once at enable, and later edits to the files take no effect until the next enable. That is the gap. An operator who fixes a typo in the chat format or adds a banned word has to restart, and a restart rebuilds channels, snooper and mutedPlayers from empty lists in preInit, so all of that state is lost.

What I want is a public entry point on the plugin class that re-reads both files and refreshes the same fields. The command executor and anything else holding the plugin can then call it. Wiring it into a subcommand belongs to the executor, so here I only provide the operation and report whether it worked.

The most obvious approach is to call preInit again. That is wrong, because preInit is also where the shared collections are created. Calling it would replace channels, channelsAvailable, snooper and mutedPlayers with new empty lists and build a new default Channel object. Players already added to the old default channel, which the listener does through getDefaultChannel().addPlayer, would be stranded in an object nobody refers to any more. So the reload must reuse only the file half of preInit, checkFiles followed by initVariables, and leave the collections alone.

That raises the question of the default channel. Its name comes from DEFAULT_CHANNEL, which a reload may change. I keep the same Channel instance and call setName with the new value. setName is already how preInit names it. Everyone in the channel stays in it, and the object in channelsAvailable is the same one, so the channel list needs no change.

The harder part is failure. checkFiles catches every exception, prints it and carries on, and as it stands it returns nothing, so a caller cannot tell whether the files were read. It also overwrites the configuration fields before and during the try. Its first two lines load configuration and chatFiltersConfig (both from the filters file), and inside the try each field is set to a new, empty YamlConfiguration before load runs. At enable this does not matter much, because there is no earlier state to protect. During a reload, a malformed config.yml would leave configuration as an empty object or as the filters file's contents. If initVariables then ran, PUBLIC_CHAT_KEY, CHAT_FORMAT and the permission nodes would all turn null, and the listener calls player.hasPermission and message.startsWith with those values.

So checkFiles will return a boolean: false from the catch block, true after both loads complete. The reload method saves the current configuration and chatFiltersConfig objects, calls checkFiles, and if it returns false puts both objects back and returns false without calling initVariables. The public fields and the default channel's name are never touched on that path, so the plugin keeps running on the settings it had. At enable, preInit ignores the return value, which keeps the enable path exactly as it is today, including its existing handling of a failed load.

Using a return value rather than rethrowing fits how the file already works. checkFiles swallows and prints, and nothing in this class throws checked exceptions to callers. A boolean lets the executor report success or failure to whoever typed the command without wrapping the call in a try. The stack trace still goes to the console as before.

The check for missing files comes for free. If someone deletes config.yml while the server is running, checkFiles recreates the folder and the file and writes the bundled resource over it, just as at enable, so the reload picks up the shipped defaults instead of failing. I will say so in the javadoc.

Some values refresh without any help. ChatListener reads defaults.prefix straight from getConfiguration() each time, so once configuration points at the newly loaded object, that key follows the reload. The fields read by GlobalListener and Executor, such as CHAT_FILTERS, PERMISSIONS_ENABLED and OPS_CAN_BE_MUTED, are read through the plugin reference at the point of use, so the reassigned fields reach them too.

bannedWords is replaced with a new list from getStringList, not cleared and refilled. A loop over getBannedWords() that is already running on another thread keeps going over the old list and does not see it change part-way. The only caveat is for code that stores the returned list and keeps it. That code keeps the old words. I will note this in the initVariables javadoc, since the getters' documentation stresses live objects. The channel, snooper and muted collections are still the live ones, because the reload never reassigns them.

Two examples. Suppose default-channel is Global at startup and the operator changes it to Lobby. Today DEFAULT_CHANNEL and the default channel's name stay Global until restart. After a successful reload, the method returns true, DEFAULT_CHANNEL is Lobby, the same defaultChannel object is named Lobby, and its members are unchanged. Second, suppose chat-filters goes from false to true and banned-words from empty to a list with one word. After reload, CHAT_FILTERS is true and getBannedWords returns that one-element list. If config.yml instead has a YAML syntax error, load throws inside checkFiles, which prints the trace and returns false. The reload restores the previous configuration objects and returns false, and CHAT_FILTERS, the banned words and the channel name all keep their earlier values.

Edge cases. Calling the reload before onEnable has run would pass a null chatFilters file to loadConfiguration in the first line of checkFiles, outside the try. The javadoc will say it is meant for use after enable, and the only planned caller is a command executor registered in init. A key removed from config.yml behaves exactly as at enable: a String field becomes null and a boolean false, as the DEFAULT_CHANNEL javadoc already describes. I am not adding special fallbacks here, because that would make a reload behave differently from a fresh start. A reload that leaves the files unchanged simply rewrites each field with the same values.

Comments need updating as well. The class header says the settings are copied into fields, and should mention they can be read again. The DEFAULT_CHANNEL javadoc should say the field is filled at enable and on each reload. The initVariables javadoc currently says edits take effect only at the next enable, which becomes false. The checkFiles javadoc has to describe the new return value.

A test should cover several cases. A reload after changing a string and a boolean key updates both public fields. A reload after changing default-channel renames the same Channel instance that getDefaultChannel returned before and keeps its players. A reload against a malformed config.yml returns false and leaves getConfiguration() returning the same object as before, with CHAT_FORMAT unchanged. Finally, the channels map, snooper and mutedPlayers are the same instances with the same contents after any reload.

@@ -5,6 +5,8 @@
  * the listener and command executors are registered and the default channel is listed as
  * available. The player-to-channel map, the channel list, and the snooper and muted lists are
  * handed out by getters as the live objects, so other classes change this shared state in place.
+ * The settings can be read again while the server runs; that refreshes the public fields, the
+ * banned words and the default channel's name, and leaves the shared state above untouched.
  */
 package me.callum.chatchannels;
 
@@ -44,8 +46,8 @@
 	// Globalish variables
 	public String PLUGIN_NAME;
 	/**
-	 * Filled from config.yml by initVariables; a missing key leaves a String field null and a
-	 * boolean false.
+	 * Filled from config.yml by initVariables at enable and again on every successful reload; a
+	 * missing key leaves a String field null and a boolean false.
 	 */
 	public String DEFAULT_CHANNEL;
 	public String CHAT_FORMAT;
@@ -77,6 +79,33 @@
 		init();
 	}
 
+	/**
+	 * Reads config.yml and chatfilters.yml again and refreshes every setting field, the banned
+	 * words and the default channel's name, so edits take effect without restarting the server.
+	 * Missing files are recreated from the bundled resources first, as at enable. If either file
+	 * cannot be read, the previous configurations and settings are kept unchanged. Players'
+	 * channels, the channel list, snoopers and muted players are left as they are. Meant to be
+	 * called after the plugin has been enabled.
+	 *
+	 * @return true if the settings were refreshed, false if the previous settings were kept
+	 */
+	public boolean reloadSettings() {
+		YamlConfiguration previousConfiguration = configuration;
+		YamlConfiguration previousChatFilters = chatFiltersConfig;
+		if (!checkFiles()) {
+			// checkFiles may have replaced the configurations before failing; put the working
+			// ones back so getConfiguration and getChatFilters keep serving the old settings.
+			configuration = previousConfiguration;
+			chatFiltersConfig = previousChatFilters;
+			return false;
+		}
+		initVariables();
+
+		// The default channel keeps its players; only its name follows the new setting.
+		defaultChannel.setName(DEFAULT_CHANNEL);
+		return true;
+	}
+
 	private void init() {
 
 		// Register events.
@@ -122,9 +151,12 @@
 	 * Creates the data folder and any missing file, then writes the bundled resource over the new
 	 * empty file (saveResource with replace true), and finally reloads both files from disk. Any
 	 * exception is printed and swallowed, so the configurations keep whatever the first two loads
-	 * produced.
-	 */
-	private void checkFiles() {
+	 * produced, and false is returned so a reload can tell that the files were not read. Enable
+	 * ignores the result.
+	 *
+	 * @return true if both files were loaded from disk, false if an exception interrupted the work
+	 */
+	private boolean checkFiles() {
 		configuration = YamlConfiguration.loadConfiguration(getChatFiltersFile());
 		chatFiltersConfig = YamlConfiguration.loadConfiguration(getChatFiltersFile());
 		try {
@@ -149,12 +181,15 @@
 			chatFiltersConfig.load(getChatFiltersFile());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-	}
-
-	/**
-	 * Each value is read once at enable; later edits to the files take no effect until the next
-	 * enable.
+		return true;
+	}
+
+	/**
+	 * Each value is read at enable and again on every successful reload; edits to the files take
+	 * effect only at one of those points. Fields are reassigned rather than changed in place, so a
+	 * caller that kept the old banned-words list keeps seeing the old words.
 	 */
 	private void initVariables() {
 		PLUGIN_NAME = getConfiguration().getString("plugin-name");
